The title bar binding fails with bare, unhelpful exceptions when it is misused. If the layout it is bound to lacks one of the five bound views, or a tag points at the wrong kind of view, construction dies with a NullPointerException at a setTag call or a plain ClassCastException. If setVariable gets a value of the wrong type for title, listener, actionName or actionListener, it throws a ClassCastException that names neither the variable nor the expected type. Both failures should say which view slot or variable is at fault and what was expected. Null variables must still be accepted as they are today.

There are two entry points where bad input reaches this binding, and both fail without saying what went wrong. The private constructor takes the Object array that mapBindings fills for five slots. It casts slots 1, 3 and 2 to ImageView and TextView inside the super call, then casts slot 0 to RelativeLayout and slot 4 to TextView. It calls setTag(null) on each of them straight away. setVariable casts the incoming Object to String or OnClickListener depending on the BR id, and its own comment says a wrong type throws ClassCastException at the cast.

Look at the constructor first. If the layout has no view for one of the slots, for example because a binding tag was removed from the title bar's root or from the back word, that slot of the array is null. Casting null succeeds, so the failure comes later as a NullPointerException from mboundView4.setTag(null) or ivBack.setTag(null). The trace points into this class but says nothing about which slot was empty. If a tag sits on the wrong kind of view, the cast throws a ClassCastException. The platform message names the two classes but not the slot or the role that view plays in the title bar.

I want one static helper that takes the array, the slot index, a readable name and the expected class. It returns the view already typed. It throws IllegalStateException when the slot is null or holds something of another class, and the message carries the slot number, the name and the classes involved. The helper has to be static because three of the five lookups sit inside the super(...) argument list, where instance methods cannot be called yet. Static calls there are fine. The helper replaces the casts at the same spots, so the evaluation order stays 1, 3, 2 and then 0 and 4. The setTag calls that follow keep running only on views that are known to exist.

IllegalStateException fits here because the caller did nothing wrong by passing a root view. What is broken is the pairing between the layout and this binding, which is a state of the app's resources and not an argument error. The DataBinderMapperImpl code simply does `new LayoutTitleBarBindingImpl(component, view)`, so for a correct layout it gets exactly the same object as today. Only broken layouts see a different exception type.

I considered checking the array length too, but mapBindings is asked for 5 slots, so indices 0 to 4 are always in range. A length check would only guard against something the call itself rules out.

Now setVariable. With a wrong value, setVariable(BR.title, 42) throws a ClassCastException about Integer and String from inside the String cast, and nothing in it says which variable was meant. After the change the same call throws IllegalArgumentException with a message naming "title", java.lang.String and java.lang.Integer. This time the fault is the caller's argument, so IllegalArgumentException is the right type. A second static helper takes the variable's name, its class and the value. It returns type.cast(variable) when the value is null or an instance, and throws otherwise. Class.cast returns null for null, so setTitle(null) still reaches the setter. A null listener still hides ivBack and the back word, and a null actionName still makes tvAction GONE, exactly as now.

Unknown ids are untouched. They still fall to the final else, set variableSet to false and return false. The setters themselves keep their signatures and behaviour, since typed Java callers cannot pass a wrong type to them anyway. Only the untyped setVariable path gets the check.

One comment becomes false and another falls short, and both have to be mended. The comment above the BR chain in setVariable currently promises ClassCastException, and it has to say IllegalArgumentException, with the variable and both types named, and that null is fine. The slot comment in the public constructor explains the 1, 3, 2 order. It should also say that a missing or mistyped slot now fails with an IllegalStateException that names it, because that is what a reader looking at the mapBindings call will want to know.

As an example, take a layout where the back word lost its tag so slot 4 is null. Today that gives a NullPointerException on mboundView4.setTag(null). With the new lines the lookup for slot 4 throws IllegalStateException saying the title bar binding has no view for mboundView4 at slot 4. For a layout where tvTitle's tag is on an ImageView, today the cast in the super call throws ClassCastException. Afterwards the message names slot 2, tvTitle, the actual ImageView class and the expected android.widget.TextView.

A test should pin down three things. setVariable with a wrong type for each of the four ids throws IllegalArgumentException whose message contains the variable name. setVariable with null for each id returns true and leaves no exception. An unknown id returns false. For the constructor, feeding a root whose tagged views are missing or mistyped should produce IllegalStateException mentioning the slot, while the normal title bar layout binds and runs invalidateAll as before.

@@ -38,18 +38,19 @@
     public LayoutTitleBarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots are 0 the root RelativeLayout, 1 ivBack, 2 tvTitle, 3 tvAction and 4 the word
         // shown with the back arrow. The parent takes them as ivBack, tvAction, tvTitle, hence the
-        // order 1, 3, 2.
+        // order 1, 3, 2. A slot that is empty or holds another kind of view fails with an
+        // IllegalStateException that names the slot, instead of a bare cast or null failure.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private LayoutTitleBarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , requireBoundView(bindings, 1, "ivBack", android.widget.ImageView.class)
+            , requireBoundView(bindings, 3, "tvAction", android.widget.TextView.class)
+            , requireBoundView(bindings, 2, "tvTitle", android.widget.TextView.class)
             );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, "mboundView0", android.widget.RelativeLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView4 = requireBoundView(bindings, 4, "mboundView4", android.widget.TextView.class);
         this.mboundView4.setTag(null);
         this.ivBack.setTag(null);
         this.tvAction.setTag(null);
@@ -82,19 +83,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Unknown ids return false and change nothing. A value of the wrong type for a known id
-        // throws ClassCastException at the cast.
+        // Unknown ids return false and change nothing. Null is accepted for every known id. A
+        // value of the wrong type for a known id throws IllegalArgumentException naming the
+        // variable, the expected type and the type it got.
         if (BR.title == variableId) {
-            setTitle((java.lang.String) variable);
+            setTitle(requireVariable("title", java.lang.String.class, variable));
         }
         else if (BR.listener == variableId) {
-            setListener((android.view.View.OnClickListener) variable);
+            setListener(requireVariable("listener", android.view.View.OnClickListener.class, variable));
         }
         else if (BR.actionName == variableId) {
-            setActionName((java.lang.String) variable);
+            setActionName(requireVariable("actionName", java.lang.String.class, variable));
         }
         else if (BR.actionListener == variableId) {
-            setActionListener((android.view.View.OnClickListener) variable);
+            setActionListener(requireVariable("actionListener", android.view.View.OnClickListener.class, variable));
         }
         else {
             variableSet = false;
@@ -138,6 +140,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Static so it can run inside the super(...) arguments of the constructor.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Title bar binding has no view for " + name
+                + " (slot " + slot + "); check the binding tags of the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar binding view for " + name
+                + " (slot " + slot + ") is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Null passes through unchanged, so clearing a variable works as before.
+    @Nullable
+    private static <T> T requireVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Title bar variable '" + name + "' needs a "
+            + type.getName() + " or null, but got " + variable.getClass().getName());
     }
 
     @Override
